When a user resets the caption editor for an image that has no stored cover info, the fragment's font name and size go back to defaults, but the edit text keeps its typed text, typeface and color. The screen then shows a caption that no longer matches the fragment's state. Whoever creates the reset listener should be able to ask for a full reset in that case: an empty caption, the default Roboto Regular typeface and the default black text color. Listeners created as they are today must behave exactly as before, and images with stored cover info must reset the same way either way.

The reset works in two stages. First the fragment's font fields take default values, with fontName emptied and textSize set to 18. Then the cover info is looked up by fragment.imagePath, and everything that touches captionEditText sits inside the check that the lookup result is not null. The comment above the lookup says so plainly: a missing key gives null and skips every view update.

That leaves a gap for an image that has nothing stored yet. The fields say "no font chosen", while the widget still shows whatever was there before the button was pressed. The header comment describes this as intended, so I treat it as existing behaviour that somebody may rely on rather than as a bug to correct for everyone. What is missing is a way for the creator of the listener to ask for the other outcome.

Take an image path with no entry, and an edit text that holds "Summer 2014" in red with a decorative typeface. Today a press leaves fontName empty and textSize at 18, yet the field still reads "Summer 2014" in red and in that typeface. With the full reset requested, the same press leaves the fields at the same values, and the edit text becomes empty, uses the typeface loaded from fonts/Roboto_Regular.ttf and takes app_primary_black_text_color. Without the request, the result is the same as today.

The choice belongs at construction. The listener already receives its only collaborator, the fragment, through its constructor, and onClick has a fixed signature, so nothing can be passed in at press time. I add a second constructor with a boolean and let the present one delegate to it with false. The edit text widget creates this listener with just the details screen fragment, and that call keeps compiling and keeps its present result. The flag is a private final field, so it cannot change between creating the listener and pressing the button.

I considered clearing the widget always when the lookup gives null. It would be shorter, but it would silently discard typed text for the existing caller, which is a visible change nobody has asked for. Another route would be to clear the widget up front, before the lookup, and let stored values overwrite it. That would set the text twice for images that do have stored info, and any text listener on the field would probably see an extra empty value. A separate branch for the null case avoids both problems.

The default look already exists in this method, in two fallback branches: one loads Roboto Regular when the stored font is empty, and the other applies the black color resource when the stored color is 0. The new branch needs exactly those two results. Copying the asset path and the color resource into a third place would let the defaults drift apart, so I move each fallback into a small private method and call it from both the old branch and the new one. The calls inside are unchanged, so the outcome for stored info with an empty font or a zero color stays as it is.

The new branch does not need to touch the fragment's fields, because the defaults are assigned before the lookup and nothing overwrites them when there is no entry. It hangs off the same null check, so the flag has no effect once cover info is found: a stored caption "Lake" is shown as "Lake" whether the flag is true or false. One thing still has to be checked before a caller turns the flag on: whether the screen saves the caption on every text change. If it does, emptying the field may store an empty caption for that image, though the stored-caption path sets text in the same way today.

Two comments would become untrue if left alone. The header says that only the fragment fields change when nothing is stored, and the note above the lookup says that a missing key skips every view update. Both now hold only for the default choice, so I reword them to mention the flag, and I document the two constructors so that the difference is clear where the listener is created.

Tests should pin down the null lookup under both choices: untouched text, typeface and color with the one-argument constructor, and empty text with both defaults applied when the flag is true. A third case should use a stored entry with an empty font and color 0, with the flag on and off, and expect the stored caption with the default typeface and black color each time.

@@ -2,8 +2,10 @@
  * Resets the caption editor of a details screen when the dialog button is pressed. It clears the
  * loaded flag, closes the dialog and the editor tabs, and sets the font fields to defaults. It
  * then reapplies whatever caption, font and color are stored for the fragment's image path. The
- * stored IxriTraCoverInfo decides the look. When none is stored, only the fragment fields change,
- * and the edit text keeps its current text, typeface and color.
+ * stored IxriTraCoverInfo decides the look. When none is stored, by default only the fragment
+ * fields change, and the edit text keeps its current text, typeface and color. A listener created
+ * with clearWhenNotStored set also empties the edit text in that case and gives it the default
+ * typeface and color.
  */
 package com.calberel.android.application.ixritra.view.nativecoverbook.fragment;
 
@@ -21,9 +23,20 @@
 
 public final class CaptionResetDialogListener implements DialogInterface.OnClickListener {
 	public final IxriTraDetailsScreenFragment fragment;
+	private final boolean clearWhenNotStored;
 
+	/** Leaves the edit text as it is when no cover info is stored under the image path. */
 	public CaptionResetDialogListener(IxriTraDetailsScreenFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param clearWhenNotStored true to empty the edit text and give it the default typeface and
+	 *        color when no cover info is stored under the image path, false to leave it as it is
+	 */
+	public CaptionResetDialogListener(IxriTraDetailsScreenFragment fragment, boolean clearWhenNotStored) {
 		this.fragment = fragment;
+		this.clearWhenNotStored = clearWhenNotStored;
 	}
 
 	@Override
@@ -39,8 +52,8 @@
 		fragment.fontName = "";
 		fragment.textSize = 18;
 
-		// Cover info is keyed by image path; a missing key gives null and skips every view update
-		// below.
+		// Cover info is keyed by image path; a missing key gives null, and the view is then
+		// updated only if clearWhenNotStored is set.
 		IxriTraCoverInfo coverInfo = IxriTraDataManager
 				.getInstance().getCoverInfoList().get(fragment.imagePath);
 		if (coverInfo != null) {
@@ -56,8 +69,7 @@
 			} else {
 				// An empty stored font falls back to Roboto Regular loaded from the app assets,
 				// and fontName keeps its default.
-				Typeface defaultTypeFace = TypefaceLoader.loadTypeface(fragment.activity, "fonts/Roboto_Regular.ttf");
-				fragment.captionEditText.setTypeface(defaultTypeFace);
+				applyDefaultTypeface();
 			}
 
 			// A stored color of 0 counts as unset, so the black text color resource is used and
@@ -70,8 +82,22 @@
 				wagEditText.setTextColor(coverInfo.getFontColor());
 				fragment.captionEditText.invalidate();
 			} else {
-				fragment.captionEditText.setTextColor(fragment.getResources().getColor(R.color.app_primary_black_text_color));
+				applyDefaultTextColor();
 			}
+		} else if (clearWhenNotStored) {
+			// The fragment fields already hold their defaults here, so only the view has to follow.
+			fragment.captionEditText.setText("");
+			applyDefaultTypeface();
+			applyDefaultTextColor();
 		}
 	}
+
+	private void applyDefaultTypeface() {
+		Typeface defaultTypeFace = TypefaceLoader.loadTypeface(fragment.activity, "fonts/Roboto_Regular.ttf");
+		fragment.captionEditText.setTypeface(defaultTypeFace);
+	}
+
+	private void applyDefaultTextColor() {
+		fragment.captionEditText.setTextColor(fragment.getResources().getColor(R.color.app_primary_black_text_color));
+	}
 }
